A SubcomposeStateHolder takes its reuse policy at construction and can never change it. To change how slots are reused, for example to stop keeping them when memory is short, a caller has to build a second holder and attach that to the node instead. Please let callers read and replace the policy on an existing holder through a public `reusePolicy` property. An attached state should take a different policy immediately and be invalidated, while setting the instance it already uses should not invalidate it. A policy set before attachment should apply once the holder is attached.

The holder stores its policy in a private val that the constructor assigns, and nothing public exposes it. The only place that passes this policy on to a state is measureSetter. It uses the policy to construct a missing SubcompositionState, and near its end it compares currentState.reusePolicy with the holder's policy, writes the policy if they differ, and calls invalidate(0). So the state's policy is already replaceable, but the holder's is not.

Take a holder built with policy A whose state already has A. If the caller now wants policy B, this holder offers no way to ask for it. The caller has to create a second holder with B and run measureSetter with it on the same node. That reuses the state already on the node, finds A where it expects B, writes B and calls invalidate(0). The update itself works, but it costs a new holder, and anyone still holding the first one has an object whose policy no longer matches its state.

I want the same update to be reachable from the holder directly. The policy field becomes a var, and a public reusePolicy property reads and writes it. I keep the private field and put the property on top, because Kotlin requires a property with a backing field and a custom setter to be initialized where it is declared, whereas here the value arrives through a constructor. The constructor can go on assigning the field as it does today, without running any setter logic.

The setter stores the value first and then, if state is not null, applies it to that state. The compare, write and invalidate steps move out of measureSetter into a private applyPolicy function that both paths call. The alternative is to store the value only and wait for the next measureSetter run. I reject that because nothing in the setter would cause such a run, so the new policy could sit unused for an unbounded time. Copying the comparison into the setter would also work, but then two places would have to agree on when a state is invalidated.

With the new code, setting reusePolicy to B on the attached holder with A stores B, finds A on the state, writes B there and calls invalidate(0) once. If measureSetter runs later with the same holder, the state already has B, so the identity check prevents a second call. Setting A on a holder whose state has A changes nothing and does not invalidate. The comparison stays on identity, so an equal but distinct policy object still counts as a change, just as it does in measureSetter now.

Before attachment, state is null, so the setter only records the value. When measureSetter later creates the state, it passes the current policy to the SubcompositionState constructor, and when it reuses a state from the node, applyPolicy replaces whatever policy that state had. I also keep the second requireSubcomposeLayoutState call after makeConsistent, so measureSetter still applies the policy to whichever state is attached at that point. No new exception arises from the setter, because an unattached holder is a normal case there.

I deliberately do not add an early return when the new value is the one the holder already stores. The state property is public and can be assigned directly, in which case the assigned state may have a different policy. Setting reusePolicy to the stored instance then still brings that state into line, because applyPolicy compares against the state and not against the previous value in the holder.

One limit needs stating in the documentation. When a node moves from one holder to another, measureSetter reuses the state, and nothing in these lines clears the first holder's reference. Both holders can then write to one state, and the last policy set or attached wins. Tracking an owner would need support in SubcompositionState, so I document the rule instead. The header and the no-argument constructor's comment also need to say that the policy can change, and the comment about a reused state should point to applyPolicy.

Tests should pin down four cases: replacing the policy on an attached holder updates the state and invalidates it once; setting the instance already in use does not invalidate; a policy set before attachment is the one the state has after measureSetter; and reading reusePolicy returns NoReusePolicy for a holder built without arguments. A further test should run measureSetter after a replacement and check that it causes no additional invalidate call. Existing construction and attachment keep their behaviour, since both constructors and the condition for invalidating are the same as before.

@@ -4,19 +4,36 @@
  * state and applies this holder's reuse policy. buildSetter and callbackSetter read the attached
  * state. If state has not been attached, either by measureSetter or by direct assignment, they
  * throw IllegalArgumentException.
+ *
+ * The policy can be replaced at any time through reusePolicy. An attached state takes the new policy
+ * immediately. Without an attached state, the policy takes effect when measureSetter attaches one.
  */
 package app
 
 public class SubcomposeStateHolder {
     public var state: SubcompositionState? = null
-    private val policy: ReusePolicy
+    private var policy: ReusePolicy
+
+    /**
+     * The reuse policy of this holder. Setting it also updates the attached [state], if there is one,
+     * and invalidates that state unless it already uses the same policy instance.
+     *
+     * Holders that share one state overwrite each other's policy: the last one set or attached wins.
+     */
+    public var reusePolicy: ReusePolicy
+        get() = policy
+        set(value) {
+            policy = value
+            // Compared against the state and not the old value, because state can be assigned directly.
+            state?.let { applyPolicy(it) }
+        }
 
     public constructor(policy: ReusePolicy) {
         this.policy = policy
     }
 
     /**
-     * Without an explicit policy, the holder uses NoReusePolicy.
+     * Without an explicit policy, the holder uses NoReusePolicy until [reusePolicy] is set.
      */
     public constructor() : this(NoReusePolicy)
 
@@ -50,7 +67,7 @@
             var slotState = state.subcompositionState
             if (slotState == null) {
                 // A state already on the node is reused, so it keeps its old policy until the
-                // check below replaces it.
+                // applyPolicy call below replaces it.
                 slotState = SubcompositionState(state, policy)
                 state.subcompositionState = slotState
             }
@@ -58,15 +75,19 @@
             val attachedState = requireSubcomposeLayoutState()
             attachedState.makeConsistent()
 
-            val currentState = requireSubcomposeLayoutState()
-            val mm = policy
-            if (currentState.reusePolicy !== mm) {
-                currentState.reusePolicy = mm
-                // The policy is compared by identity, so attaching again with the same policy
-                // instance triggers no invalidate call.
-                currentState.invalidate(0)
-            }
+            applyPolicy(requireSubcomposeLayoutState())
         }
+
+    // Gives the target this holder's policy and invalidates it if that changes its policy.
+    private fun applyPolicy(target: SubcompositionState) {
+        val currentPolicy = policy
+        if (target.reusePolicy !== currentPolicy) {
+            target.reusePolicy = currentPolicy
+            // The policy is compared by identity, so attaching again or setting the same policy
+            // instance triggers no invalidate call.
+            target.invalidate(0)
+        }
+    }
 
     private fun requireSubcomposeLayoutState(): SubcompositionState =
         state ?: throw IllegalArgumentException(
